The document upload tests handle dates in an awkward way. Two tests each spell out the whole date picker routine, with May written as a bare 4 that only one of them explains. The Tokyo test also sets the default time zone and the app's shared formatter in separate statements, once going in and again coming back, so one could be changed without the other. I want the expiry date to read as a real calendar date and each zone change to be a single step. The tests must still pick the same day and check the same results.

Two tests need an expiry date in the document dialog, and both get it the same long way. They click `etExpireDate`, cast the latest dialog to `DatePickerDialog`, call `updateDate(2031, 4, 17)`, press the positive button and wait until the picker stops showing. That is five statements of mechanics for one thing a user does, which is choosing 17 May 2031.

The awkward part is the 4. `DatePicker` counts months from zero, so 4 means May, while any reader who knows ordinary dates sees April. The first test carries a comment to explain this. The Tokyo test repeats the same call with no comment at all, so whoever reads that one has to know the convention or go looking for it.

The slip this invites is easy to picture. Someone who wants May and types 5 gets 17 June, and the call accepts it silently. The mistake would surface only later, as a mismatch in the date the server holds, which looks like a fault in the app rather than in the test. The platform's own numbering belongs in one place next to the call that needs it.

The zone handling has a similar shape. The Tokyo test calls `TimeZone.setDefault(tokyo)` and then sets the same zone on `TripDataHandler.getInstance().dateFormat`, because the formatter keeps a zone of its own. The `finally` block repeats the pair with the saved zone. The two settings only make sense together, yet nothing holds them together: if one half of the return were dropped, later tests could run with a formatter still in Tokyo time.

I will give each of these a small helper, in the same spirit as `pickImage`, which already hides the steps of choosing a picture. `pickExpiryDate` takes the open dialog and a `LocalDate`, and `setDeviceZone` takes a `TimeZone` and applies it to the default and to the formatter. The tests then say `LocalDate.of(2031, Month.MAY, 17)`, which needs no comment. The file already imports `java.time.Duration`, so `LocalDate` and `Month` bring in no new style.

Replacing the 4 with `Calendar.MAY` would be the smallest cure for the number, since that constant is also zero-based. It would leave both copies of the picker routine in place, though, and a reader who later wrote a plain number would be back at the same trap. For the zone I also consider a JUnit rule that restores it after each test. Only one test here changes the zone, so a rule would be more machinery than the problem deserves, and the `finally` block already does the job.

The conversion is worth checking with values. Today the picker receives 2031, 4 and 17. With the new call, `getMonthValue()` gives 5 for May, the helper subtracts one, and the picker again receives 2031, 4 and 17. At the ends of the year, January becomes 0 and December becomes 11, which is the range the picker expects. An impossible day such as 31 February is now refused by `LocalDate.of` before the date picker is opened, which is a better place for a typo in a test to show itself.

For the zone, the Tokyo call sets both holders to `Asia/Tokyo`, as the two separate statements do now, and the call in `finally` puts the saved zone into both. One small thing does move: the switch to Tokyo happens just inside the `try` instead of just before it. The saved zone is still read first, so if the second half of the switch failed, the default would now be put back as well. The picture is still picked after the switch, so what runs in Tokyo time stays as it is.

The waiting has to survive the move. The picker helper must not return until the picker has closed, because the first test goes on to read the compressed file and both tests then submit the dialog. Keeping the `waitFor` on `isShowing()` inside the helper means no caller can forget it. The helper also takes the dialog as an argument, since after the click the latest dialog is the picker and no longer the document dialog.

No new test case is needed, because the two existing tests exercise both helpers. What they pin down should stay written as it is, in particular the resend check for `2031-05-17T14:59:59.000Z`. I leave that as a literal instead of deriving it from the `LocalDate`, so that a mistake in the month conversion can't cancel itself out on both sides of the comparison. The comment at the top of the file describes what the helpers do, so it should mention the two new ones. Nothing in the app itself has to change.

@@ -4,8 +4,10 @@
  * whose session is saved, so launching the splash screen reaches the document screen with two
  * rows. The helpers open a row's dialog, get past the camera permission request when it comes,
  * choose the gallery and hand the picked file back as the activity result. pickImage then also
- * waits for the compressed copy. The tests submit the dialog and check what the server stored, the
- * toasts and dialogs shown, and which screen is started next.
+ * waits for the compressed copy. pickExpiryDate fills in the expiry date through the date picker,
+ * and setDeviceZone moves the default time zone and the shared formatter together. The tests
+ * submit the dialog and check what the server stored, the toasts and dialogs shown, and which
+ * screen is started next.
  */
 package com.jalnoria.eber;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -91,13 +95,7 @@
         DocumentActivity screen = openDocuments();
         Dialog dialog = pickImage(screen, 0);
         ((android.widget.TextView) dialog.findViewById(R.id.etDocumentNumber)).setText("DL-4711");
-        dialog.findViewById(R.id.etExpireDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May; the server date is checked as
-        // 2031-05-17.
-        picker.updateDate(2031, 4, 17);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitFor("the picked date", () -> !picker.isShowing());
+        pickExpiryDate(dialog, LocalDate.of(2031, Month.MAY, 17));
         // Read before submitting, so the bytes the server serves can be compared with exactly the
         // compressed file that was sent.
         byte[] compressed = Files.readAllBytes(Paths.get(screen.filePath));
@@ -135,17 +133,10 @@
         // run in Tokyo time.
         DocumentActivity screen = openDocuments();
         TimeZone zone = TimeZone.getDefault();
-        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
-        TimeZone.setDefault(tokyo);
-        // The shared formatter holds its own zone, so it is switched along with the default.
-        TripDataHandler.getInstance().dateFormat.setTimeZone(tokyo);
         try {
+            setDeviceZone(TimeZone.getTimeZone("Asia/Tokyo"));
             Dialog dialog = pickImage(screen, 0);
-            dialog.findViewById(R.id.etExpireDate).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2031, 4, 17);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            Screens.waitFor("the picked date", () -> !picker.isShowing());
+            pickExpiryDate(dialog, LocalDate.of(2031, Month.MAY, 17));
             dialog.findViewById(R.id.btnDialogDocumentSubmit).performClick();
             JsonObject licence = server.accounts.documentsOf(user).get(0).getAsJsonObject();
             Screens.waitFor("the upload", () -> screen.documents.get(0).getIsUploaded() == 1);
@@ -164,8 +155,7 @@
             assertEquals("2031-05-17T14:59:59.000Z", licence.get("expired_date").getAsString());
         } finally {
             // Restored in finally, so a failed assertion can't leave later tests in Tokyo time.
-            TimeZone.setDefault(zone);
-            TripDataHandler.getInstance().dateFormat.setTimeZone(zone);
+            setDeviceZone(zone);
         }
     }
 
@@ -261,6 +251,24 @@
         // filePath points into the Compressed folder once the compressed copy has been written.
         Screens.waitFor("the compressed image", () -> screen.filePath.contains("Compressed"));
         return dialog;
+    }
+
+    /** Enters the expiry date in an open document dialog through its date picker. */
+    private void pickExpiryDate(Dialog dialog, LocalDate date) {
+        dialog.findViewById(R.id.etExpireDate).performClick();
+        // The click puts the picker on top, so it is now the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, those of LocalDate from one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the picked date", () -> !picker.isShowing());
+    }
+
+    /** Moves the device to a time zone, together with the shared date formatter. */
+    private static void setDeviceZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        // The shared formatter holds its own zone, so it is switched along with the default.
+        TripDataHandler.getInstance().dateFormat.setTimeZone(zone);
     }
 
     /** Opens a document's dialog and picks the file from the gallery through the chooser. */
